Dragging a floating window goes wrong in two ways. Past a screen edge, the recorded position keeps growing although the window stays at the edge, so the next drag seems dead until that excess is undone, and the move listener hears positions that are off the screen. And when the first finger lifts while a second stays down, the window jumps by the distance between them. A dragged window should stay under one finger, stop at the screen's edges, start each drag from where it is shown, and report only on-screen positions. Move directions, the touch slop and touch notifications should stay as they are.

The drag arithmetic is simple. At ACTION_DOWN the code stores the raw finger point in downX and downY and the window position in downParamX and downParamY. Each ACTION_MOVE in onTouchEvent then writes params as that stored position plus the finger's offset, pushes params to the window manager and tells the listener. Nothing on that path asks whether the result lies on the screen, or which finger the raw coordinates belong to.

The first gap shows at the edges. The window is built with FLAG_NOT_FOCUSABLE only, without the flag that lets a window extend past the screen, so the platform holds it at the edge whatever params says. From then on params and the window disagree. The next ACTION_DOWN copies params, not the visible place, into downParamX and downParamY, so the disagreement carries over into the next gesture.

Take a window at x 20 and a finger that goes down at raw x 100 and slides to 0. Today params.x becomes -80 while the window sits at 0, and the listener is told -80. If the finger then goes down again at 60 and moves to 110, params.x becomes -30 and the window still does not move, though the finger travelled 50 pixels. With the position held to the screen, the first drag ends at 0 and the second puts the window at 50.

The second gap is about fingers. event.rawX and event.rawY always describe the pointer at index 0, and neither touch method handles ACTION_POINTER_UP. When the first finger lifts and another stays, the remaining one becomes index 0, and the next move is measured against a down point that belonged to the finger that has gone.

With the window at (20, 40), a first finger down at raw (100, 300) and dragged to (130, 290) puts the window at (50, 30). Suppose a second finger rests at (400, 300) and the first lifts. The next move today gives x 20 + 300 = 320 and y 40, a jump of 270 pixels sideways that nobody asked for. If the second finger takes over at that moment, with 400 as its start and 50 as the window's start, the same move leaves x at 50, and later moves go on from there.

Both problems break the same promise, that the window stays where the finger holds it, and both come down to what a gesture is measured from. So I put that into one helper, follow, which remembers the leading finger's id, its screen point and the window position. ACTION_DOWN calls it, and so does the hand-over when the leading finger lifts. It has to be an id, because indices shift as fingers come and go. If some other finger lifts, nothing is re-anchored.

Coordinates for a finger other than the first need care. The platform's indexed raw getters only arrive at API 29, while the overlay type used here needs just 26, and I don't know this app's minimum. Within one event every pointer shares the same offset between view and screen, so the raw value of index 0 plus the difference of the two local coordinates gives the screen point. I bracket the difference so that for index 0 it is exactly zero and single-finger drags use the same raw values as today.

For the limits I use getWindowVisibleDisplayFrame, which leaves out the system bars, and subtract the window's own size. With a visible area 1080 wide and a window 200 wide, x runs from 0 to 880. If the window is larger than the visible area the upper limit would go negative and coerceIn would throw, so the limit is floored at zero and such a window stays at the top-left. Display cutouts in landscape may make the frame differ slightly from the area the window manager uses; that has to be checked on a device.

I read the limits once per gesture, at ACTION_DOWN, and not on every move. That call may cost a round trip to the system, and moves arrive at a high rate. Reading them at the start also covers a screen that has turned or content that has changed size since the last drag. Content that resizes in the middle of a drag is off until the next one, which I accept.

The alternative of allowing the window past the edges through the layout flags would make params truthful, but then a window could be dragged out of reach. Clamping in setInitPosition looks tempting too, yet the view usually has no size before it is shown, so the limit would be wrong there. I leave that setter alone and let follow start from the nearest on-screen position, which should be where the platform already shows the window. That also deals with an out-of-range position kept from earlier; the caller that creates these windows passes an initial position, and it may come from storage.

There is a choice about what happens while the finger is beyond an edge. Re-anchoring at the edge would make the window move the instant the finger turns back, but the finger would then hold a different spot of the window. I keep the original anchor and clamp only the result, so the window waits at the edge until the finger is back over the point it grabbed. That also fits the existing idea of adding an offset to a start position without accumulating steps.

The move direction keeps its meaning: the fixed axis gets an offset of zero. I still write both axes from the clamped start, because a vertical-only window placed at x -80 would otherwise go on reporting -80. Both branches also need an answer when the leading id isn't in the event. That could happen if content has forbidden interception while that finger lifted; onInterceptTouchEvent then leaves the gesture with the content, and onTouchEvent ignores the move.

For callers, the signatures and the listener interface stay the same, and every move of a drag still produces a position report, including while the window rests at an edge. What differs is the values: they are now never negative and never beyond the limits. The listener that the window-managing code installs overrides all three callbacks and probably stores or forwards the position, so it should only gain from this. The slop test keeps its strict comparison and simply measures the leading finger.

Tests should lay the view out first so it has a real size, then drag past the left edge and check that the reported x is 0 and that a following 50-pixel drag reports 50. The same belongs at the right and bottom edges, with a start position outside the screen, and with an oversized window. For fingers, one test should lift the leading finger and check that the next move reports the same position, and another should lift the non-leading one and check that nothing shifts. A single-finger drag in the middle of the screen should still go from (20, 40) to (50, 30).

@@ -3,12 +3,16 @@
  * params.x and params.y are offsets from the screen's top-left. The setters write params, which
  * show then passes to the window manager; dismiss removes the window. Touches go to the content
  * until a draggable window's gesture moves past the touch slop; then onInterceptTouchEvent takes
- * it and onTouchEvent moves the window by the finger's distance from the down point.
+ * it and onTouchEvent moves the window by the finger's distance from the down point. One finger
+ * leads the gesture; when it lifts, another that is still down takes over from where the window
+ * is. A drag keeps params within the limits read at the gesture's start, so that they match the
+ * place where the window is shown.
  */
 package com.caldazo.walkr.view
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -19,12 +23,16 @@
 
 /**
  * A window over other apps that holds one content view. When draggable, a drag moves the window
- * (along the move direction) and reports the new position to the move listener.
+ * (along the move direction), no further than the screen's edges, and reports the new position to
+ * the move listener.
  */
 class FloatingView(context: Context) : FrameLayout(context) {
     interface MoveListener {
         fun onTouchDown()
 
+        /**
+         * Called for each move of a drag with the window's position, which lies on the screen.
+         */
         fun onPositionChanged(x: Int, y: Int)
 
         fun onTouchUp()
@@ -49,6 +57,16 @@
         PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.TOP or Gravity.START }
     /**
+     * Largest params.x and params.y that keep the window on the screen, read at each gesture's
+     * start, as the screen may have turned or the content changed size since the last one.
+     */
+    private var maxX = 0
+    private var maxY = 0
+    /**
+     * Reused each time the limits are read.
+     */
+    private val visibleFrame = Rect()
+    /**
      * How far in pixels a touch may wander before it counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -56,11 +74,19 @@
     private var draggable = false
     private var moveDirection = MOVE_ANY
     private var moveListener: MoveListener? = null
+    /**
+     * Id of the finger that leads the gesture; indices shift when a finger lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen point the leading finger is measured from: where it went down, or where it was when
+     * it took over from a lifted one.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Window position at ACTION_DOWN; each move adds the finger's offset to it instead of
-     * accumulating steps.
+     * Window position when that point was recorded, held to the limits; each move adds the
+     * finger's offset to it instead of accumulating steps.
      */
     private var downParamX = 0
     private var downParamY = 0
@@ -96,6 +122,9 @@
         moveDirection = direction
     }
 
+    /**
+     * The position may lie past the screen's edges; a drag then starts from the nearest one inside.
+     */
     fun setInitPosition(x: Int, y: Int) {
         params.x = x
         params.y = y
@@ -119,20 +148,22 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Records the start point and window position for every gesture, draggable or not, as
-            // onTouchEvent measures from here.
+            // Records the limits, the start point and the window position for every gesture,
+            // draggable or not, as onTouchEvent measures from here.
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                downParamX = params.x
-                downParamY = params.y
+                readLimits()
+                follow(event, event.actionIndex)
                 moveListener?.onTouchDown()
             }
             // Returning true sends ACTION_CANCEL to the content and the rest of the gesture to
             // onTouchEvent; e.g. with slop 8, a 5 px move stays with the content, a 10 px one
             // starts the drag.
-            MotionEvent.ACTION_MOVE ->
-                return draggable && (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                return draggable && index >= 0 &&
+                    (abs(event.screenX(index) - downX) > touchSlop || abs(event.screenY(index) - downY) > touchSlop)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             // Ends a gesture the content kept; once intercepted, later events bypass this method
             // and onTouchEvent reports the end instead.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveListener?.onTouchUp()
@@ -143,19 +174,65 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (draggable) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 // MOVE_VERTICAL keeps x, MOVE_HORIZONTAL keeps y, MOVE_ANY moves both; e.g. down
                 // at raw (100, 300) with the window at (20, 40), finger at (130, 290) puts it at
                 // (50, 30).
-                if (moveDirection != MOVE_VERTICAL) params.x = downParamX + (event.rawX - downX).toInt()
-                if (moveDirection != MOVE_HORIZONTAL) params.y = downParamY + (event.rawY - downY).toInt()
+                val dx = if (moveDirection != MOVE_VERTICAL) (event.screenX(index) - downX).toInt() else 0
+                val dy = if (moveDirection != MOVE_HORIZONTAL) (event.screenY(index) - downY).toInt() else 0
+                // Past an edge the window waits there until the finger is back over the point it
+                // grabbed.
+                params.x = (downParamX + dx).coerceIn(0, maxX)
+                params.y = (downParamY + dy).coerceIn(0, maxY)
                 // Pushes the changed params to the window on screen.
                 windowManager.updateViewLayout(this, params)
                 moveListener?.onPositionChanged(params.x, params.y)
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveListener?.onTouchUp()
         }
         // Claims every event so the window keeps the gesture even when the content ignored the
         // down.
         return true
     }
+
+    /**
+     * Reads how far right and down the window can go at its present size. A window larger than the
+     * visible area gets the limit 0 and stays at the top-left.
+     */
+    private fun readLimits() {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        maxX = (visibleFrame.width() - width).coerceAtLeast(0)
+        maxY = (visibleFrame.height() - height).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the finger at index lead the gesture, measured from where it and the window are now.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.screenX(index)
+        downY = event.screenY(index)
+        // params may lie past an edge, but the window is shown at the edge; start from there.
+        downParamX = params.x.coerceIn(0, maxX)
+        downParamY = params.y.coerceIn(0, maxY)
+    }
+
+    /**
+     * Passes the lead to a finger that stays down when the leading one lifts.
+     */
+    private fun handOver(event: MotionEvent) {
+        // The lifting finger, at actionIndex, is still part of this event.
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        follow(event, if (event.actionIndex == 0) 1 else 0)
+    }
+
+    /**
+     * rawX and rawY describe the pointer at index 0 only; the others share its offset between view
+     * and screen.
+     */
+    private fun MotionEvent.screenX(index: Int) = rawX + (getX(index) - getX(0))
+
+    private fun MotionEvent.screenY(index: Int) = rawY + (getY(index) - getY(0))
 }
